The move dialog in the read quiz shows three word and meaning pairs as hints, but each pair is picked independently, so the same pair often appears twice or even three times. With a short word list of one or two entries the dialog always repeats a line. The hint lines should all be different, and a list shorter than the usual count should show each entry once rather than pad with repeats. Callers should also be able to choose how many pairs the dialog lists, while the existing screen keeps three.

Today the listener reads the size of the audio controller's words list into x and then draws n1, n2 and n3 with three separate calls to new Random().nextInt(x). The comment above those calls already admits that the three picks are independent and can repeat. The three indices feed a single setText call that joins "word : meaning" lines with "\n". Nothing stops n1 == n2 or n2 == n3, so the hint area often wastes a line on something already shown.

Short lists make this worse. With x = 1 every draw returns 0, so the dialog shows the same pair three times. With x = 2 at least two of the three lines must match, because there are only two distinct indices to choose from. The only case the current code handles cleanly is the empty list: nextInt(0) throws IllegalArgumentException, the catch swallows it, and the text view keeps whatever the layout put there.

The count of three is also fixed in the code. The activity builds the listener with new ReadMoveDialogListener(this), and no other form exists, so a screen that wants more or fewer hints has no way to ask for it. I want the number to be an option on the listener, with the one-argument constructor delegating to the two-argument one and passing a public default of three. The activity's line then compiles as before and still asks for three pairs, now distinct.

To get distinct picks I considered drawing with nextInt repeatedly and skipping repeats. That loops forever when the count is larger than the list, and it needs extra bookkeeping to avoid it. Instead I put the indices 0 to x−1 in a list, shuffle it with Collections.shuffle and a new Random, and take the first Math.min(hintCount, x) entries. No index can come up twice, and a short list yields each entry exactly once. Building an index list for every click costs time linear in x, but the dialog only opens on a button tap, so that is acceptable and far simpler than a partial shuffle.

The text is assembled with a StringBuilder. It puts "\n" only between lines, not after the last one, and uses the same " : " separator, so a three-pair result reads exactly like today's string. meanings is still indexed with the same number as words, so each word stays paired with the meaning at its position. That keeps the existing comment true, and I carry it over next to the new loop.

Edge cases are where this has to be careful. For an empty list, count is 0 and both loops do nothing. I only call setText when count is greater than zero, so the layout text stays untouched just as it does now when nextInt throws. A hintCount of zero or a negative value also gives a count of zero or less, which likewise shows nothing and does not throw. A null controller or list still raises NullPointerException on the size() call, and the existing catch handles it. After the change nothing in the block throws IllegalArgumentException, but I leave the multi-catch as it is. It is harmless, and rewriting the catch is outside this task. If meanings is shorter than words, get still throws IndexOutOfBoundsException, and it escapes exactly as it does now. I am not changing that here.

Here are two worked examples. With words ["a","b"] and matching meanings ["1","2"], the current code can produce "a : 1\nb : 2\na : 1" or even "b : 2\nb : 2\nb : 2". The new code with the default count shows "a : 1\nb : 2" or "b : 2\na : 1", two lines and no repeat. With a list of ten entries and the default count, the current code may show a pair twice. The new code always shows three different pairs in random order.

Other parts of the file need small updates. The file's opening comment says the dialog lists three randomly picked pairs, so it must mention the configurable count and that the pairs are distinct. The comment above the picks talks about nextInt and independent picks, so it has to be rewritten to describe the shuffle and the empty-list behaviour. The new code uses ArrayList, Collections and List, so those imports come in beside the existing Random import, which is still needed for the shuffle.

A test should check four things. With the default constructor and a list of at least three entries, exactly three distinct lines appear. With lists of one and two entries, one and two lines appear, each different. With an empty list, setText is never called. With an explicit count such as five on a ten-entry list, five distinct lines appear, and each word sits next to the meaning at its own index.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the read quiz's move dialog. It loads a banner ad into the dialog, lists three
- * randomly picked word and meaning pairs from the audio controller, and opens the soft keyboard on
+ * Builds and shows the read quiz's move dialog. It loads a banner ad into the dialog, lists up to
+ * hintCount distinct randomly picked word and meaning pairs (three by default) from the audio
+ * controller, and opens the soft keyboard on
  * the number field. OK is wired to ReadJumpListener, cancel to ReadDialogCancelListener and
  * dismissal to ReadDialogDismissListener.
  */
@@ -18,6 +19,9 @@
 import com.syrovia.reading_project.quiz.QuizReadActivity;
 import com.kakao.adfit.ads.ba.BannerAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.core.AppState;
@@ -26,8 +30,13 @@
  * 읽기 이동 다이얼로그 클릭 리스너.
  */
 public final class ReadMoveDialogListener implements View.OnClickListener{
+    /** 기본으로 보여줄 단어:뜻 쌍의 수. */
+    public static final int DEFAULT_HINT_COUNT = 3;
     public final QuizReadActivity activity;
-    public ReadMoveDialogListener(QuizReadActivity a){activity=a;}
+    /** 다이얼로그에 보여줄 서로 다른 단어:뜻 쌍의 최대 수. */
+    public final int hintCount;
+    public ReadMoveDialogListener(QuizReadActivity a){this(a, DEFAULT_HINT_COUNT);}
+    public ReadMoveDialogListener(QuizReadActivity a, int count){activity=a; hintCount=count;}
     @Override
     public final void onClick(View view) {
         QuizReadActivity a = activity;
@@ -38,18 +47,27 @@
         a.quizHelper.loadBanner(a.getString(R.string.kaad_back), adView);
         TextView myTextView1 = dialogView.findViewById(R.id.move_tv);
         try {
-            // nextInt(x) may pick any entry. It throws IllegalArgumentException when the list is
-            // empty, which is caught here along with NullPointerException.
+            // The indices are shuffled and the first ones taken, so no pair is shown twice. When the
+            // list holds fewer entries than hintCount, every entry is shown once; when it is empty
+            // nothing is picked and the text view keeps its layout text. NullPointerException from
+            // a missing controller or list is caught here.
             int x = AppState.application.audioController.words.size();
-            // The three picks are independent, so the same pair can appear more than once.
-            int n1 = new Random().nextInt(x);
-            int n2 = new Random().nextInt(x);
-            int n3 = new Random().nextInt(x);
+            int count = Math.min(hintCount, x);
+            List<Integer> picks = new ArrayList<>(x);
+            for (int i = 0; i < x; i++) {
+                picks.add(i);
+            }
+            Collections.shuffle(picks, new Random());
             // meanings is indexed with the same number as words, pairing each word with the
             // meaning at its position.
-            myTextView1.setText(AppState.application.audioController.words.get(n1)+" : "+AppState.application.audioController.meanings.get(n1)+"\n"+
-                    AppState.application.audioController.words.get(n2)+" : "+AppState.application.audioController.meanings.get(n2)+"\n"+
-                    AppState.application.audioController.words.get(n3)+" : "+AppState.application.audioController.meanings.get(n3));
+            StringBuilder text = new StringBuilder();
+            for (int k = 0; k < count; k++) {
+                int n = picks.get(k);
+                if (k > 0) text.append("\n");
+                text.append(AppState.application.audioController.words.get(n)).append(" : ")
+                        .append(AppState.application.audioController.meanings.get(n));
+            }
+            if (count > 0) myTextView1.setText(text.toString());
         }catch (NullPointerException | IllegalArgumentException ignored){}
         EditText input = dialogView.findViewById(R.id.dialog_name_et);
         try {
